The departure countdown on the special-car order screen is unreliable. It counts down by subtracting one per timer tick rather than reading the clock. Any tick that runs late or is skipped while the device sleeps leaves the label behind the real departure time. The very first tick also lands at once, so the display jumps a second early. The timer also keeps running while the screen is in the background.

The countdown should always match the real time left. It should stop while the screen is not visible and catch up straight away when the user comes back. Reaching zero should still refresh the pay status exactly once, including when zero passes while the screen is hidden.

Today onCreate takes the departure time, subtracts System.currentTimeMillis(), divides by 1000 and stores the result in timeDownCount. If that is above zero it shows the value through updateTimeDow. It then schedules a TimerTask with no initial delay and a period of 1000 ms. Each run does timeDownCount--, posts the new value to mHandler as a what == 1 message, and cancels itself once the value is zero or less. The clock is read exactly once. After that, the label is only as right as the number of ticks that actually ran.

That is the root of the problem. java.util.Timer makes no promise about wall-clock accuracy. On a device that sleeps while the activity is in the background, ticks simply stop being delivered, and each one only ever removes a single second. After ten minutes of deep sleep the label can be ten minutes behind the real departure. Because the schedule uses a delay of 0, the first run also fires immediately after updateTimeDow has drawn the starting value. That decrements to the next second at once, so the display is a full second ahead from the start. Meanwhile the Timer thread and the Handler keep working while nobody can see the screen, until onDestroy finally cancels the timer.

The obvious local repair would be to keep decrementing and add some correction. That only patches the symptom. The real fix is to stop keeping state that can drift. Each tick should compute the whole seconds left from the stored departure time and the current clock. It then posts that value, the same Long the handler already expects. A late or missing tick then costs nothing, because the next one is right again. I copy the departure time into its own long field, departureTime, so the timer thread does not reach back into the order object. A small remainingMillis() helper gives the milliseconds left, and both onCreate and the task use it.

For lifecycle, the timer start moves out of onCreate into a startCountDown() method called from onResume. A matching stopCountDown() cancels the timer and calls mHandler.removeMessages(1), so ticks that were posted but not yet handled are dropped. onPause calls stopCountDown before super.onPause. onDestroy calls it too, replacing its inline cancel and null-out. onResume always follows onCreate, so the first start still happens on a fresh launch. A return from the background restarts from the clock and shows the correct value at once. The base class probably has its own onResume and onPause, or none, and calling super keeps either case working. I still need to check that neither is final there.

The zero case needs care, because refreshPayStatus must run exactly once when the countdown expires. Today it runs inside updateTimeDow whenever the count is zero or less. With pausing that is not enough. The tick that hits zero could be posted, and then onPause could remove it before it is handled. Resuming, on the other hand, must not refresh again if zero was already handled. I add a countDownFinished flag. updateTimeDow refreshes the pay status only on the first call with zero. At that point it sets the flag and calls stopCountDown, which also covers the case where cancel() inside the task runs a little late. startCountDown returns early when the flag is set. When it is not set and the clock already says zero, its initial updateTimeDow call does the one refresh and sets the flag, and startCountDown then returns without creating a timer.

An order that is already due in onCreate keeps today's visible behaviour: "00:00:00" and no timer. It also marks countDownFinished. onCreate still calls refreshPayStatus once at its end, so the later onResume must not trigger a second refresh.

Because the value is now computed rather than decremented, a tick that runs slightly past departure could produce a negative number. The old code never passed a negative value to updateTimeDow, because it stopped at zero. The hour, minute and second split would render a negative as something like "00:00:-01". So updateTimeDow clamps a negative count to zero before formatting. It also counts as reaching zero for the refresh check.

To stop the display from jumping early or stepping unevenly, I align the first tick to the moment the truncated value actually changes. With millis left, the shown value is millis / 1000, and it drops once millis falls below the next multiple of 1000. That is millis % 1000 + 1 ms from now. The delay is always between 1 and 1000 ms, so it is valid for Timer.schedule. Later ticks follow every 1000 ms, and even if they drift, each one recomputes from the clock.

Example: the departure is 3,725,400 ms away. Now, onCreate shows 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 5 seconds, "01:02:05". The zero-delay tick then runs at once and shows "01:02:04" while 3725.4 seconds are really left. With the change, "01:02:05" stays up for 401 ms. Then the first tick computes 3,724,999 / 1000 = 3724 and shows "01:02:04", in step with the clock.

Second example: the user leaves the screen with 600 seconds left and returns after 15 minutes during which the device slept. Today the count may still show close to ten minutes, depending on how many ticks were delivered. The pay status is only refreshed once enough ticks eventually accumulate. With the change, onPause stops the timer. onResume then computes a negative remaining time, and updateTimeDow clamps it to "00:00:00". Because countDownFinished was still false, it refreshes the pay status once. No timer is created.

There are a few visible differences worth naming. The countdown and its zero-time pay-status refresh no longer run while the activity is paused; a refresh that falls due then happens on resume instead. Displayed values are now tied to the clock rather than to tick count. Nothing changes in the order fields, the hints, the bonus rows, onClick, or how the activity is started. It still reads the same "order" extra, so the launching activities are unaffected.

timeDownCount is now written on the timer thread and read elsewhere, so I mark it volatile and correct its comment, which says it is decremented. The task itself keeps the computed value in a local, remaining, for the message and the cancel check, so no tick reads a value another thread might change. The class header comment describes a timer that decrements and is cancelled only in onDestroy, so it has to be rewritten as well. The same goes for the task's own note that onDestroy cancels the timer.

A test should pin down a few things. With the clock advanced by an arbitrary amount between ticks, the label equals the departure time minus now in whole seconds. A pause and resume after departure produces exactly one refreshPayStatus call, beyond the one at the end of onCreate. A pause and resume before departure produces none. An order already due at creation never gets a refresh from the countdown and never creates a timer. And after onPause, no what == 1 message reaches the handler.

@@ -1,10 +1,12 @@
 /*
  * Shows a placed special-car order and counts down to its departure. onCreate reads the order from
  * the "order" extra, fills the labels, picks a lead-time hint by order type, and adds one row per
- * bonus service to the bonus_content container. A Timer thread decrements the remaining seconds
- * once per second and posts each value to mHandler, which formats it through updateTimeDow on the
- * main thread; reaching zero calls the inherited refreshPayStatus, which onCreate also calls once
- * at its end. onDestroy cancels the timer so no further ticks are posted.
+ * bonus service to the bonus_content container. While the activity is in the foreground a Timer
+ * thread recomputes the remaining seconds from the departure time once per second and posts each
+ * value to mHandler, which formats it through updateTimeDow on the main thread; reaching zero
+ * calls the inherited refreshPayStatus once, which onCreate also calls once at its end. onPause
+ * stops the timer and drops pending ticks, onResume restarts it from the clock, and onDestroy
+ * stops it for good.
  */
 package com.jalvitix.carcar.ui.car.special;
 
@@ -38,10 +40,17 @@
     private TextView orderHints;
     private TextView orderTimeCount;
     /**
-     * Seconds left until departure; decremented on the timer thread and passed to the main thread
-     * inside each message.
-     */
-    private long timeDownCount;
+     * Seconds left until departure; recomputed from departureTime on the timer thread and passed
+     * to the main thread inside each message.
+     */
+    private volatile long timeDownCount;
+    /** Departure time in milliseconds, copied from the order so each tick can read the clock. */
+    private long departureTime;
+    /**
+     * Set once the countdown has shown zero and refreshed the pay status, so resuming the
+     * activity neither restarts the timer nor refreshes again.
+     */
+    private boolean countDownFinished;
     private TextView orderNumber;
     private TextView startLocation;
     private TextView endLocation;
@@ -104,31 +113,14 @@
         price.setText(String.format("%.2f",
                 order.get_passengers().get(0).get_prepay().getAmount()));
         // Milliseconds to departure are truncated to whole seconds; an order already due gives
-        // zero or less, skips the timer and shows "00:00:00".
-        timeDownCount = order.getDeparture_time() - System.currentTimeMillis();
-        timeDownCount = timeDownCount / 1000;
+        // zero or less, is marked finished and shows "00:00:00". The timer itself starts in
+        // onResume, which always follows onCreate.
+        departureTime = order.getDeparture_time();
+        timeDownCount = remainingMillis() / 1000;
         if (timeDownCount > 0) {
             updateTimeDow(timeDownCount);
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    timeDownCount--;
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = timeDownCount;
-                    mHandler.sendMessage(message);
-                    // The tick that reaches zero still posts its message, and that update calls
-                    // refreshPayStatus. It cancels only this task; onDestroy cancels the timer.
-                    if (timeDownCount <= 0) {
-                        cancel();
-                    }
-                }
-            };
-            timer = new Timer();
-            // There is no initial delay, so the first tick runs as soon as the timer starts, then
-            // every second.
-            timer.schedule(task, 0, 1000);
         }else {
+            countDownFinished = true;
             orderTimeCount.setText("00:00:00");
         }
         List<BonusService> bonusServices = order.get_bonusServices();
@@ -170,17 +162,75 @@
     /**
      * Splits seconds into hours, minutes and seconds, each padded to two digits, with hours not
      * capped at 24. Example: 3725 gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 125 % 60 =
-     * 5 seconds, shown as "01:02:05".
+     * 5 seconds, shown as "01:02:05". A negative count, possible when a tick runs late, is shown
+     * as zero. The first time zero is shown the timer stops and refreshPayStatus runs; later calls
+     * with zero only redraw the label.
      */
     private void updateTimeDow(long count) {
+        if (count < 0) {
+            count = 0;
+        }
         long hour = count / 3600;
         long minute = (count % 3600) / 60;
         long second = (count % 3600) % 60;
         DecimalFormat dc = new DecimalFormat("00");
         orderTimeCount.setText(dc.format(hour) + ":" + dc.format(minute) + ":" + dc.format(second));
-        if (count <= 0) {
+        if (count <= 0 && !countDownFinished) {
+            countDownFinished = true;
+            stopCountDown();
             refreshPayStatus();
         }
+    }
+
+    /** Milliseconds left until departure by the current clock; zero or less once it is due. */
+    private long remainingMillis() {
+        return departureTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Starts ticking from the current clock unless the countdown already finished. The first tick
+     * is delayed to the moment the whole-second value next drops, and later ticks follow every
+     * second; each tick recomputes the value instead of decrementing, so sleep or a late thread
+     * cannot make the label fall behind.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (countDownFinished) {
+            return;
+        }
+        long millis = remainingMillis();
+        timeDownCount = millis / 1000;
+        updateTimeDow(timeDownCount);
+        if (countDownFinished) {
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                long remaining = remainingMillis() / 1000;
+                timeDownCount = remaining;
+                Message message = new Message();
+                message.what = 1;
+                message.obj = remaining;
+                mHandler.sendMessage(message);
+                // The tick that reaches zero still posts its message, and that update calls
+                // refreshPayStatus and stops the timer.
+                if (remaining <= 0) {
+                    cancel();
+                }
+            }
+        };
+        timer = new Timer();
+        timer.schedule(task, millis % 1000 + 1, 1000);
+    }
+
+    /** Cancels the timer, if any, and drops ticks already posted but not yet handled. */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(1);
     }
 
     /**
@@ -213,13 +263,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts from the clock, so time spent in the background is caught up at once.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks are needed while the countdown is not visible.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops the timer thread from posting more ticks once the activity is gone, and
+        // Stopping keeps the timer thread from posting more ticks once the activity is gone, and
         // the reference is dropped.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
